Settings kept in the JSON file can be written and read but never taken out again. Storing null under a key leaves the string "null" in the file forever. There is also no way to wipe the file, for example on logout, short of deleting it by hand. Callers also cannot tell a key that was never stored from one whose value reads back as null.

Please add a way to remove a single stored property, a way to clear all settings, and a way to ask whether a property is present. Reading and writing existing keys must keep working exactly as now.

This class keeps named objects as properties of one JSON object in a file. `putObject` rereads the file, serializes the value with `gson.toJson`, adds the result as a string property and rewrites the whole file. `getObject` rereads the file, fetches the property and parses its string back with `clazz`. Those are the only two public operations. A property, once written, can only be overwritten.

The javadoc on `putObject` shows the closest thing to deletion today. `putObject("a", null)` stores `{"a":"null"}`, and `getObject("a", ...)` then returns null. The property stays in the file, though, and so does every key the program ever used. Nothing can reset the whole store either, which is the usual need when the data that identifies a user has to be discarded. `getObject` returns null for a missing property, a blank one, the stored "null" and JSON that does not fit `clazz` alike. A caller cannot ask whether anything is stored at all.

I want three small public methods. `removeObject(key)` drops one property. `clear()` deletes the settings file. `hasObject(key)` reports whether the property exists. They sit beside `getObject` and `putObject` and follow their pattern. `removeObject` reads with `readPersistentSettings().getAsJsonObject()`, calls `JsonObject.remove` and writes with `writePersistentSettings`. `hasObject` reuses the private `getElementByKey` and checks for null, just as `getObject` already does before it reads the string.

For `removeObject` I check `json.has(key)` first. If the property is absent, it returns false and does not write at all. That avoids creating an empty `{}` file where none existed, because `readPersistentSettings` hands back a fresh `JsonObject` for a missing file. When the property is present, it returns true after the write. Like `putObject`, it cannot report a failed write, because `writePersistentSettings` only logs the `IOException`. I say so in the method comment rather than change how write errors are handled, which would alter `putObject` as well.

For `clear()` I could write an empty object through `writePersistentSettings`. Deleting the file matches how a missing file is already treated: `readPersistentSettings` turns a missing file into an empty object, so every later read behaves exactly as on a fresh install. The deletion lives in a new protected synchronized `deletePersistentSettings`, next to the read and write helpers. The file access then stays behind the same monitor, and a subclass can override it as it can the others. It resolves the file through `getSettingsFile`, which also creates the parent directory. That directory creation is harmless here and keeps one path-building routine. If the file exists and `delete()` fails, I log with Timber's format form, `Timber.e("...%s", file.getPath())`, in the same quiet style as the write helper.

`removeObject` has the same read-modify-write gap as `putObject`. The read and the write are each synchronized, but the pair is not. A concurrent `putObject` between them could be lost. Fixing that would mean reworking both methods, so I leave it as is. It is no worse than what `putObject` already does.

Two worked examples. Suppose the file holds `{"a":"{\"x\":1}","b":"null"}`. Today the only move is `putObject("a", null)`, which leaves `{"a":"null","b":"null"}`. With the new code, `removeObject("a")` writes `{"b":"null"}` and returns true. A second `removeObject("a")` finds no property, returns false and leaves the file untouched. `hasObject("b")` is true, because the property is there even though `getObject("b", ...)` returns null. `hasObject("a")` is now false. After `clear()` the file is gone, `hasObject` is false for every key and `getObject` returns null. The next `putObject` creates the file again.

Existing behaviour does not change. `getObject`, `putObject` and the two persistence helpers keep their bodies, and the stored format stays the doubly encoded string per property. The tests that build `FileSettings` with a folder root and "app42", and then put and get `"item"`, compile and behave as before. Only comments need to change. The header comment says that every `getObject` and `putObject` rereads the file and that `putObject` rewrites it. That now also covers `hasObject` and `removeObject`, and `clear` needs a mention. The `getObject` and `putObject` javadocs gain a pointer to `hasObject` and `removeObject`, so the "null" string behaviour is not mistaken for deletion.

A test should pin down several cases. After putting `"item"` and removing it, `getObject` returns null and `hasObject` is false. Removing a key that was never stored returns false and does not create the file. Removing one key leaves another key readable. Putting null leaves `hasObject` true. `clear()` removes the file, and a following `putObject` and `getObject` round-trip again. Each case can use a fresh `FileSettings` over the same temporary folder, as the existing tests do, so that nothing depends on in-memory state.

@@ -2,8 +2,9 @@
  * Keeps named objects in one JSON object file, named key + ".json" in the given directory. Each
  * value is stored doubly encoded: the object is serialized to a JSON string, and that string
  * becomes a property value. getObject therefore reads it with getAsString and parses it again.
- * Every getObject and putObject rereads the whole file, and putObject rewrites all of it with the
- * changed property.
+ * Every getObject, hasObject, putObject and removeObject rereads the whole file, and putObject and
+ * removeObject rewrite all of it with the changed property. clear deletes the file, which reads
+ * back as an empty object.
  */
 package com.solrafen.snappii.preferences;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null when the property is missing, blank or not valid JSON for clazz. A file that
-     * does not parse still throws from readPersistentSettings.
+     * does not parse still throws from readPersistentSettings. Use hasObject to tell a missing
+     * property apart from one that reads back as null.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         T object = null;
@@ -56,14 +58,45 @@
     }
 
     /**
+     * Returns true when the property exists in the file, even if it holds a blank string or the
+     * string "null" that getObject turns into null.
+     */
+    public boolean hasObject(String key) {
+        return getElementByKey(key) != null;
+    }
+
+    /**
      * putObject("a", obj) with obj serializing to {"x":1} stores {"a":"{\"x\":1}"}. A null value
-     * is stored as the string "null", which getObject parses back to null.
+     * is stored as the string "null", which getObject parses back to null; removeObject drops the
+     * property instead.
      */
     public <T> void putObject(String key, T value) {
         JsonObject json = readPersistentSettings().getAsJsonObject();
         String jsonStr = gson.toJson(value);
         json.addProperty(key, jsonStr);
         writePersistentSettings(json);
+    }
+
+    /**
+     * Drops the property from the file and returns true. Returns false and leaves the file
+     * untouched when the property was not there. As with putObject, a write error is only logged.
+     */
+    public boolean removeObject(String key) {
+        JsonObject json = readPersistentSettings().getAsJsonObject();
+        if (!json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        writePersistentSettings(json);
+        return true;
+    }
+
+    /**
+     * Deletes the whole settings file, so every later getObject returns null until the next
+     * putObject creates it again.
+     */
+    public void clear() {
+        deletePersistentSettings();
     }
 
     /**
@@ -98,6 +131,14 @@
         }
     }
 
+    protected synchronized void deletePersistentSettings() {
+        String userInfoSettingsName = key;
+        File file = getSettingsFile(userInfoSettingsName);
+        if (file.exists() && !file.delete()) {
+            Timber.e("deletePersistentSettings: could not delete %s", file.getPath());
+        }
+    }
+
     private JsonElement getElementByKey(String key) {
         return readPersistentSettings().getAsJsonObject().get(key);
     }
